When `showMessage` displays an unread message, the message counts as read before the inbox update for it has even been started. If that update cannot be started, fails, or is cancelled, the message still counts as read locally while the inbox may never learn of it, and showing the message again does not try again.

A message should stay read only if its inbox update completes normally. Otherwise the next time it is shown should start the update again. Showing a message twice while an update is still running must not start a second one.

In `showMessage`, the flag `message.T` decides whether an inbox update is needed: the branch under "Mark the message as read" only runs when it is true. The first thing that branch does is set `message.T = false`. Only afterwards does it look up the inbox through `UAirship.i()`, build the ids, obtain the block from `Vc.k` and launch it. The flag therefore records a result before any of the work behind it has happened, and nothing ever sets it back.

There are two separate ways for this to go wrong. The first is synchronous: the lookup through `UAirship.i().h(...)`, the three casts and the call to `Vc.k` can each throw, and by then the flag is already false. The second is asynchronous: `launch` returns a `Job`, and the present code drops it. If the launched block throws, or if the scope is already cancelled so that the block never runs, the branch has no way to notice.

Take a message with `T` true and an `inbox.h` scope that is already cancelled. Today `T` becomes false, `launch` returns a job that is cancelled without running the block, and the next call to `showMessage` with the same object sees `T` false and skips the branch. With the new lines `T` also becomes false at first, but the job completes with a cancellation cause and `T` goes back to true, so the next call attempts the update again. If instead the block completes normally, the cause is null and `T` stays false, exactly as it does today.

For the synchronous half, I move the assignment below all the lookups. If `UAirship.i()` throws, `T` is then still true and the exception propagates as before. I keep `inbox.h` evaluated before `Vc.k`, as it is now. The one difference in order is that the lookups, and after them `Vc.k`, are called while `T` is still true. It receives only the inbox, the ids and two plain arguments, and probably just builds the block, but that is worth a quick check.

The obvious alternative is to clear the flag only once the update has succeeded, from inside the launched coroutine. The existing comment argues against it: the flag is cleared before the launch so that showing the same message again does not start a second update. Clearing it late would open exactly that window, because two quick calls would both find `T` true and both launch. So I keep the early clear directly before `launch` and undo it if the update does not complete normally. At most one update per message object is then in flight, as long as the calls to `showMessage` do not overlap on different threads, and that condition already holds today.

To undo the clear I use `invokeOnCompletion` on the returned `Job` instead of wrapping the block in a try/catch. A wrapper would only see failures of a block that actually starts, so it would miss the case of the cancelled scope. `invokeOnCompletion` covers failure and cancellation alike, and its handler is invoked immediately if the job has already ended by the time it is registered. It also does not swallow anything: an exception from the block still reaches whatever handler the scope has. I put this in a small private function, `restoreUnreadOnFailure`, which needs an import of `Job`.

The completion handler may run on a different thread from the one that calls `showMessage`. It does a single assignment and cannot throw in any realistic way, which matters because completion handlers must not throw. If `T` is a plain field, a call on another thread at that very moment might still read the old value. The cost is one missed retry, which the following call makes up for. A cancellation could also arrive after the inbox has stored the change but before the job completes. The update would then be repeated, which should be harmless because marking a message as read twice probably has the same effect as doing it once.

There is one limit. If the block from `Vc.k` catches its own errors and returns normally, the cause is null and the message stays read. That has to be checked in the block itself, and nothing here makes that case worse. I also leave the error reporting alone: `result.error` with "InvalidMessage" remains reserved for a null message, since a failed inbox update does not mean that the message could not be loaded. The comment above `showMessage` should state this rule, so I extend it.

Tests should pin down four cases with an unread message: a normal completion leaves `T` false, a failing block sets it back to true, a cancelled scope does the same, and a lookup that throws leaves it true. A fifth test should hold the block suspended, call `showMessage` a second time and assert that only one update was launched. That last test protects the behaviour which the early clear exists for.

@@ -6,6 +6,7 @@
 import com.urbanairship.messagecenter.ui.widget.MessageWebView
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import paywall.PaywallBridge
 import paywall.PaywallFlutterCallbacks
@@ -58,7 +59,13 @@
     a8.i_2.a(target, preferences)
 }
 
-/** Shows [message] in the web view, or reports an error when there is no message. */
+/**
+ * Shows [message] in the web view, or reports an error when there is no message.
+ *
+ * An unread message is also marked as read in the inbox. It stays read only when that inbox
+ * update completes normally; otherwise it counts as unread again, and the next call starts the
+ * update once more. A failed inbox update is not reported through [result].
+ */
 fun showMessage(
     message: Vc.I_2?,
     view: y4.p_2,
@@ -71,18 +78,41 @@
 
         // Mark the message as read
         if (message.T) {
-            // Cleared before the launch, so showing the same message again does not start the
-            // inbox update a second time.
-            message.T = false
+            // Everything the inbox update needs is looked up while the message still counts as
+            // unread. If one of these lookups throws, the next call tries again.
             val inbox = (UAirship.i().h(Vc.K_2::class.java) as Vc.K_2).e
             val ids = arrayOf(message.J)
+            val scope = inbox.h as Ji.c_2
             // The value from Vc.k is cast unchecked to the block type launch needs, hence the
             // suppression.
             @Suppress("UNCHECKED_CAST")
-            (inbox.h as Ji.c_2).launch(block = Vc.k(inbox, ids, null, 1) as suspend CoroutineScope.() -> Unit)
+            val update = Vc.k(inbox, ids, null, 1) as suspend CoroutineScope.() -> Unit
+
+            // Cleared before the launch, so showing the same message again does not start the
+            // inbox update a second time while the first one runs or after it has succeeded.
+            message.T = false
+            val job = scope.launch(block = update)
+            restoreUnreadOnFailure(message, job)
         }
     } else {
         // Only a null message reports through result, and the error text includes call.b.
         result.error("InvalidMessage", "Unable to load message: " + call.b, null)
     }
 }
+
+/**
+ * Marks [message] as unread again when [job] ends without completing normally.
+ *
+ * [job] is the inbox update that was started for the message. It can fail, or it can be cancelled
+ * before it runs at all, for example when its scope is already cancelled. In both cases the inbox
+ * may not know that the message was read, so the next call to [showMessage] has to try again.
+ */
+private fun restoreUnreadOnFailure(message: Vc.I_2, job: Job) {
+    // The handler may run on another thread, or at once when the job has already ended.
+    job.invokeOnCompletion { cause ->
+        // The cause is null only after a normal completion.
+        if (cause != null) {
+            message.T = true
+        }
+    }
+}
